A screen that hosts TopCategoriesView cannot keep the section hidden. If it hides the view itself, the next presenter update with shouldShow set to true makes it visible again. Hosts need a switch on the view, on by default, that keeps the section gone while it is off. Switching it back on should immediately show the latest state, if that state wants to be shown.

At present onUpdate assigns isVisible directly from state.shouldShow and then stores the state. The presenter's value is therefore the only input, and it is written again on every update. A host can set the visibility of the view from outside, but that holds only until the next state arrives. The two parties write to the same View property, and nothing records that the host wanted the section hidden.

The host's wish needs its own place, so I add a public Boolean property, isSectionEnabled, which defaults to true. The view is then visible only when both that property and shouldShow are true. I considered dropping updates while the section is disabled, but the view would then hold stale content, and re-enabling it would have to wait for the presenter to push again. I also considered putting the flag into TopCategoriesState, but that state comes from the presenter, whereas this decision belongs to whichever screen embeds the view.

Suppose the host hides the view and a state with shouldShow = true arrives. Today isVisible becomes true and the section reappears. With isSectionEnabled set to false, the same update computes false && true, so the view stays gone while the state is still stored. When the host sets the property back to true, the setter reads shouldShow from the stored state and the view becomes visible at once, with the newest content. If the last state had shouldShow = false, re-enabling leaves the view gone. A host that never touches the property gets true && shouldShow, which is exactly the present result.

Both paths need the same rule, so one private function combines the two values, and onUpdate and the setter both call it. onUpdate passes in the shouldShow of the incoming state, which keeps the present order of visibility first and stored state second. The setter returns early when the value does not change. Without that check, assigning true to an already enabled view before any update would replace the visibility from the layout with the one from the default state. One case remains: if a host disables and re-enables the section before the first update, the default TopCategoriesState decides. Its shouldShow is probably false, which would keep the section gone until real data arrives, but that still has to be checked. The comment in onUpdate says that visibility follows shouldShow on every update, so it has to mention the host's switch as well.

Tests should pin down that the default behaviour is unchanged for both values of shouldShow, and that a disabled view stays gone after an update with shouldShow = true. They should also check that re-enabling shows the section without another update, and that re-enabling after a state with shouldShow = false does not. TopCategoriesPresenter is typed against this view, and it is unaffected because the signature of onUpdate does not change.

@@ -43,6 +43,20 @@
      */
     private val state = mutableStateOf(TopCategoriesState())
 
+    /**
+     * Whether the host screen allows the section to be shown. While this is false the view stays
+     * gone, whatever the presenter reports. New states are still stored, so setting it back to
+     * true shows the latest one at once, provided that state asks to be shown.
+     */
+    var isSectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // No new state arrives here, so the last stored one decides.
+            applyVisibility(state.value.shouldShow)
+        }
+
     init {
         // In the layout editor, injection and presenter setup are skipped, but the ComposeView is
         // still added.
@@ -73,10 +87,18 @@
     override fun getPresenter() = topCategoriesPresenter
 
     override fun onUpdate(state: TopCategoriesState) {
-        // Visibility follows shouldShow on every update, before the new state is stored.
-        isVisible = state.shouldShow
+        // Visibility is refreshed on every update, before the new state is stored. The state is
+        // stored even while the host keeps the section disabled.
+        applyVisibility(state.shouldShow)
 
         this.state.value = state
+    }
+
+    /**
+     * Shows the view only if both the presenter and the host screen want it to be shown.
+     */
+    private fun applyVisibility(shouldShow: Boolean) {
+        isVisible = isSectionEnabled && shouldShow
     }
 
     @Composable
